GridPanel builds every row the same way, but the building steps are spelled out separately in each place. The labelled addRow, the unlabelled addRow and addFiller each create their own constraints and claim the next row index. Each also repeats the add-then-setConstraints pair and the trailing horizontal glue. The optional light gray cell border is built in three spots. Any change to how a cell is placed or outlined has to be repeated by hand in several methods, and they can quietly drift apart. I want these shared steps written once. Every caller must get exactly the same layout as today.

Every public-facing path in this class ends in one of three places: the labelled `addRow(JComponent label, JComponent c, int placement)`, the unlabelled `addRow(JComponent c, int placement)`, and `addFiller`. Each of them builds a fresh `GridBagConstraints`, takes `row++` as its `gridy` and starts at `gridx = 0`. Each then registers components by calling `this.add(x)` followed by `gbl.setConstraints(x, gbc)`. The two row methods end with the same trailing step: increment `gridx`, force `fill` to `HORIZONTAL`, create a horizontal glue and register it. The same `if (showBorder) ... createLineBorder(Color.lightGray)` guard appears in both row methods, and a variant of it sits in the String-label overload.

None of this is wrong today, but the sequences are copied rather than shared. The row counter is the clearest risk. The class comment says every row and filler advances it, and that promise is only kept because three methods each remember to write `row++`. The add-then-setConstraints pair appears six times. Its order matters a little: `add` with no constraints leaves GridBagLayout with defaults until `setConstraints` stores its copy. That makes it worth keeping in one place.

The labelled method also carries noise that hides what actually differs per row. It sets `fill = NONE`, `weightx = 0.0` and `weighty = 0.0` up front, and `weighty = 0.0` again later. All of these are the values a new `GridBagConstraints` already has. With them gone, the method shows only what is specific to a labelled row: the anchor, `ipadx = 2`, the 2-pixel insets, the move to column 1 when there is a label, and `weightx = 1.0` for the component and glue.

My plan is a handful of small private helpers next to `isEditButton`. One builds a constraints object for the next row, with `gridy` taken from `row++` and `gridx` at 0. One registers a component with a constraints object, keeping the existing add-then-setConstraints order. One appends the trailing glue to the right of the last cell. One applies the outline when `showBorder` is set, and one produces the light gray line border itself. They are private because they are new, and no subclass or sibling class can depend on them. The existing package-private `addRow` overloads and `addFiller` keep their signatures, so the callers in the property panes compile unchanged. That covers calls such as `mainPanel.addRow(name, value, justify)`, `mainPanel.addRow(value, 10)` and `leftPanel.addRow(leftRole)`.

I considered one general "add a row" method with flags for label, span and weights, so both row methods could collapse into it. I am not taking that route. The two row layouts differ in more than one axis: insets, `gridwidth`, which weight is set, and whether `weightx` becomes 1. A flag-driven method would be harder to read than the two short methods it replaces. Extracting only the steps that really are identical removes the duplication and keeps each row kind readable on its own.

I also looked at the boolean `centered` overloads, which repeat `centered ? CENTER : WEST` three times. That ternary is a one-liner, though, and touching those overloads adds nothing to the row-building story, so I am leaving them as they are.

The border logic needs care. In the String-label overload, the current code sets the line border when `showBorder` is true and explicitly sets `null` otherwise. The component paths only set a border when `showBorder` is true and leave any existing border alone otherwise. A single "outline" helper that always assigns something would change the component behaviour, and one that only assigns when `showBorder` is set would drop the explicit null for labels. So I split it. A small method returns the line border. The label uses `showBorder ? cellBorder() : null`, and the component paths call the guarded helper. That keeps both behaviours exactly, and the helper returns a `javax.swing.border.Border`, which needs that import.

Some behaviour that looks odd has to stay exactly as it is, because this is a refactor. The unlabelled row gives its component `gridx = 0` and `gridwidth = 2`. It then increments `gridx` for the glue without resetting `gridwidth`, so the glue sits at column 1 spanning two columns and overlaps the component. `weightx` also stays at 0 in that path. The trailing-glue helper must therefore only touch `gridx` and `fill`, never `gridwidth` or the weights. In the labelled path this also means the glue keeps `weightx = 1.0` and the insets, as it does today. The comment about component and glue sharing extra width stays true.

Take `addRow("Width", field)` on a fresh panel. Today the label goes to (0,0) with anchor WEST, `ipadx` 2, insets 2 on every side and weights 0. The field goes to (1,0) with `fill` HORIZONTAL and `weightx` 1.0, the glue goes to (2,0) with the same weight and fill, and `row` becomes 1. With the helpers, `nextRowConstraints` yields `gridy` 0 and `gridx` 0, and the method sets the same anchor, `ipadx` and insets. The label registers first, `gridx` moves to 1 and `weightx` becomes 1.0 before the field registers. The glue helper then moves to column 2. The stored constraints are identical, and `row` is again 1.

Now take `leftPanel.addRow(leftRole)` followed by `leftPanel.addRow(leftMultiplicity)`, which probably go through the `ModelPropertyField` overload and so end in the labelled path. For a plain unlabelled component, such as `mainPanel.addRow(value, 10)` at row 3, today's code stores anchor 10, `fill` HORIZONTAL unless it is an "Edit" button, `ipadx` 2, `gridwidth` 2 and `weighty` 1.0 at (0,3). The glue lands at (1,3) with the same width and weight, and `row` becomes 4. The new code produces the same values, because it sets the same fields on a constraints object that starts from the same defaults. `addFiller` still places an empty label at column 0 of the next row, spanning 3 with `weighty` 1.0 and `fill` BOTH.

Edge cases: a null component still adds nothing and leaves `row` untouched in both row methods, because the `c != null` guard still wraps the call that advances the counter. A null label still means the component starts in column 0. An "Edit" button still keeps `fill` NONE for itself while its glue gets HORIZONTAL. A test should build panels through each overload and compare `gbl.getConstraints` for every child: `gridx`, `gridy`, `gridwidth`, `fill`, `anchor`, `weightx`, `weighty`, `ipadx` and `insets`. It should include the overlapping glue of unlabelled rows, an "Edit" button, and the label border with `showBorder` both on and off.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -75,10 +76,7 @@
 		JLabel lb = null;
 		if (label != null) {
 			lb = new JLabel(label);
-			if (showBorder)
-				lb.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-			else
-				lb.setBorder(null);
+			lb.setBorder(showBorder ? cellBorder() : null);
 			lb.setVerticalAlignment(SwingConstants.CENTER);
 		}
 		addRow(lb, c, placement);
@@ -87,23 +85,15 @@
 	void addRow(JComponent label, JComponent c, int placement) {
 		// A null component adds nothing, not even the label, and leaves the row counter unchanged.
 		if (c != null) {
-			if (showBorder)
-				c.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-
-			GridBagConstraints gbc = new GridBagConstraints();
+			outline(c);
+
+			GridBagConstraints gbc = nextRowConstraints();
 			gbc.anchor = placement;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.gridy = row++;
-
-			gbc.gridx = 0;
 			gbc.ipadx = 2;
-			gbc.weightx = 0.0;
-			gbc.weighty = 0.0;
 			gbc.insets = new Insets(2, 2, 2, 2);
 
 			if (label != null) {
-				this.add(label);
-				gbl.setConstraints(label, gbc);
+				addCell(label, gbc);
 				// With a label, the component moves to column 1; e.g. addRow("Width", field) on
 				// row 0 puts the label at (0,0), the field at (1,0) and the glue at (2,0), then
 				// row becomes 1.
@@ -116,15 +106,8 @@
 			// The component and the glue both get weight 1, so extra width is split between their
 			// columns while the label column keeps its preferred width.
 			gbc.weightx = 1.0;
-			gbc.weighty = 0.0;
-			this.add(c);
-			gbl.setConstraints(c, gbc);
-
-			gbc.gridx++;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			Component hglue = Box.createHorizontalGlue();
-			this.add(hglue);
-			gbl.setConstraints(hglue, gbc);
+			addCell(c, gbc);
+			addTrailingGlue(gbc);
 		}
 	}
 
@@ -142,27 +125,17 @@
 	 */
 	void addRow(JComponent c, int placement) {
 		if (c != null) {
-			if (showBorder)
-				c.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-
-			GridBagConstraints gbc = new GridBagConstraints();
+			outline(c);
+
+			GridBagConstraints gbc = nextRowConstraints();
 			gbc.anchor = placement;
 			if (!isEditButton(c))
 				gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridy = row++;
-
-			gbc.gridx = 0;
 			gbc.ipadx = 2;
 			gbc.gridwidth = 2;
 			gbc.weighty = 1.0;
-			this.add(c);
-			gbl.setConstraints(c, gbc);
-
-			gbc.gridx++;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			Component hglue = Box.createHorizontalGlue();
-			this.add(hglue);
-			gbl.setConstraints(hglue, gbc);
+			addCell(c, gbc);
+			addTrailingGlue(gbc);
 		}
 	}
 
@@ -179,14 +152,11 @@
 	void addFiller() {
 		JLabel glue = new JLabel();
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridy = row++;
-		gbc.gridx = 0;
+		GridBagConstraints gbc = nextRowConstraints();
 		gbc.gridwidth = 3;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		this.add(glue);
-		gbl.setConstraints(glue, gbc);
+		addCell(glue, gbc);
 	}
 
 	/**
@@ -200,4 +170,41 @@
 		return false;
 	}
 
+	/**
+	 * Constraints for the next free row, starting in column 0; advances the row counter.
+	 */
+	private GridBagConstraints nextRowConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row++;
+		gbc.gridx = 0;
+		return gbc;
+	}
+
+	/**
+	 * Adds the component and stores a copy of the given constraints for it.
+	 */
+	private void addCell(Component comp, GridBagConstraints gbc) {
+		this.add(comp);
+		gbl.setConstraints(comp, gbc);
+	}
+
+	/**
+	 * Adds a horizontal glue one column to the right of the last cell, keeping the other
+	 * constraints of that cell.
+	 */
+	private void addTrailingGlue(GridBagConstraints gbc) {
+		gbc.gridx++;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		addCell(Box.createHorizontalGlue(), gbc);
+	}
+
+	private void outline(JComponent c) {
+		if (showBorder)
+			c.setBorder(cellBorder());
+	}
+
+	private Border cellBorder() {
+		return BorderFactory.createLineBorder(Color.lightGray);
+	}
+
 } // end of class
